Every monitor event name is a loose string constant, and nothing says which kind of event a name is. The prefixes are inconsistent. Two stream events start with "streaming_" rather than "stream_". The pod statistics event has no "stream_" prefix, while the capture statistics one does. So anything that routes or filters reported events by prefix puts some of them in the wrong bucket. We want a supported way to ask which group an event name belongs to (stream, PaaS, app or statistics) and to list the names in a group. The reported strings must stay exactly as they are.

This class is a flat list of string constants. Event names and field keys are mixed together, and the only structure is the comments placed above related runs. Callers use the values directly. MonitoAppHelper passes EVENT_APP_* and EVENT_PAAS_* names to MonitorEvent.create. MonitorCaptureVideoHelper passes EVENT_CAPTURE_STATISTICS. Those strings end up on the server, so none of them can change.

The comments already point at the weakness. One says EVENT_USER_JOIN_FAILED and EVENT_USER_NO_ACTION use a "streaming_" prefix, "so filtering on "stream_" misses them". Another says the pod statistics event has no "stream_" prefix, unlike the capture one. Anything that wants to sort these events, for sampling, routing to a different sink, or a dashboard split, has only the prefix to go on, and the prefix is wrong in three ways. "streaming_user_join_failed" is a stream event but fails startsWith("stream_"). "stream_capture_statistics" passes that test but is a statistics report rather than a lifecycle event. "pod_statistics" matches no shared prefix with its sibling. On top of that, "app_package_name" and "app_crash" share the "app_" prefix, yet one is a key and the other an event. A string-prefix filter therefore cannot tell event names from key names either.

I cannot fix this by renaming the values. The class header itself warns that editing a value renames the field in every event. The knowledge has to live next to the constants as an explicit mapping from exact event name to group. This file is the right home for it, because it is the one place that knows every event name. A helper in MonitoAppHelper would only know the app and PaaS events.

I considered parallel String arrays per group, such as a public STREAM_EVENTS array. Arrays are mutable from outside, and answering "which group is this name in" would need a scan of every array. An enum of groups, a single ordered map from name to group, and two static methods give both directions cleanly. groupOf(String) answers the routing question. eventsOf(EventGroup) returns the names in a group, which is what a dashboard or a sampling config wants to enumerate. I also considered a static Set per group next to each run of constants. That would scatter the grouping across the file, and the sets would have to be declared after their constants anyway. Java rejects a simple-name forward reference to a static field inside another static initializer, even for constants. So the map and its static block go at the very end of the class, after KEY_MEM_AVAILABLE, where every EVENT_ constant is already declared.

The groups follow what the comments and values already say. STREAM takes EVENT_SDK_ERROR ("stream_sdk_error"), EVENT_STREAM_CREATE and EVENT_STREAM_START. It also takes the engine, room, user and push-frame run through EVENT_ENGINE_ERROR, including the two "streaming_" ones, and EVENT_STREAM_DESTORY. PAAS takes EVENT_PAAS_START and EVENT_PAAS_STOP. APP takes the preinstall, start, launched and launch-failed events, the restore and backup results, both check events, black frame, crash and not-responding. STATISTICS takes EVENT_CAPTURE_STATISTICS and EVENT_POD_STATISTICS, so the capture report is deliberately not counted as a stream event despite its value. That makes 35 names in four groups, and every EVENT_ constant in the file lands in exactly one.

To keep the "exactly one" property honest, the registering helper checks the return value of put. If a name is already present it throws IllegalStateException naming the event. That can only fire when someone later registers a constant twice, or gives two registered constants the same value. Failing the class initialisation loudly is better than silently routing an event to whichever group was registered last. This has no bearing on existing callers. MonitoAppHelper and MonitorCaptureVideoHelper only read the EVENT_ and KEY_ fields. Those are compile-time constants, so the compiler inlines them, and reading them does not trigger MonitorConstant's static initialiser at all. Only a call to groupOf or eventsOf runs the static block.

I use a LinkedHashMap rather than a HashMap so eventsOf returns names in registration order, which I keep equal to declaration order within each group. That makes any listing stable and readable. eventsOf builds a fresh LinkedHashSet from the matching entries and wraps it with Collections.unmodifiableSet, so nobody can change the groups through the returned set. A null group matches no entry and yields an empty set rather than an exception. groupOf simply returns the map lookup. LinkedHashMap.get(null) returns null when no null key was ever stored, so null, key names and unknown strings all give null. That is the natural "not a known event" answer. I write the generic type arguments out instead of using the diamond, because the file carries no generics today and this keeps it compilable at older source levels.

Here is what the two example names give. Under the present lines, the best a consumer can do is a prefix test. "streaming_user_no_action" fails startsWith("stream_") and falls out of the stream bucket. "stream_capture_statistics" passes it and pollutes the bucket. Under the new lines, groupOf("streaming_user_no_action") returns EventGroup.STREAM, groupOf("stream_capture_statistics") returns EventGroup.STATISTICS, and groupOf("pod_statistics") also returns EventGroup.STATISTICS. groupOf("app_package_name") returns null because it is a key, not an event. eventsOf(EventGroup.PAAS) returns a two-element set holding "paas_start" then "paas_stop".

The enum needs short per-constant comments so a reader knows what belongs where without reading the static block. The enum's own javadoc states the reason it exists: match on groups, not prefixes. It is a public nested type, because callers must name EventGroup.STREAM and the others to use eventsOf and to compare groupOf results.

Several comments become partly false or incomplete once the lookup exists. The file header says the class holds constants "with no behavior". That is no longer true, so I reword it to mention the lookup that sorts each event name into a group by exact value. The class javadoc gains the same point in one clause. The comment on the two "streaming_" events warns that prefix filtering misses them; I keep that warning and add that groupOf still places them in STREAM. The statistics comment notes the prefix mismatch; I add that both events share the STATISTICS group.

The new imports are java.util.Collections, LinkedHashMap, LinkedHashSet, Map and Set. They sit right after the package line, because the file has no imports today. All of these are standard library, so nothing outside the file is needed.

No existing constant changes name or value. MonitoAppHelper keeps passing the same strings to MonitorEvent.create, putExtra and putMetric, and MonitorCaptureVideoHelper keeps passing "stream_capture_statistics". The reported events and keys stay byte for byte the same, and nothing on the server side sees a difference.

A test should pin down several things. Every public static final String whose name starts with EVENT_ yields a non-null groupOf, which can be checked by reflecting over the class fields so a future constant cannot be forgotten. No KEY_ value yields a group. The four eventsOf sets together hold 35 names with no overlap. The specific cases above should return what I listed. Calling add on an eventsOf result throws UnsupportedOperationException, and eventsOf(null) is empty. That reflection test is also what will catch someone adding a new event constant without registering it.

@@ -1,14 +1,22 @@
 /*
- * Holds the string names of monitor events and of the keys for their fields, as constants with no
- * behavior. MonitoAppHelper passes the app and PaaS event names to MonitorEvent.create and the key
- * names to putExtra and putMetric; the stream, engine and pod-statistics groups follow the same
+ * Holds the string names of monitor events and of the keys for their fields, as constants, plus a
+ * lookup that sorts each event name into one group (stream, PaaS, app or statistics) by its exact
+ * value rather than by its prefix. MonitoAppHelper passes the app and PaaS event names to
+ * MonitorEvent.create and the key names to putExtra and putMetric; the stream, engine and
+ * pod-statistics groups follow the same
  * pattern. The string values, not the constant names, are what is handed on, so editing a value
  * renames that field in every event that uses it.
  */
 package com.android.cloudgame.Monitor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Event names and report keys used by the monitor.
+ * Event names and report keys used by the monitor, and the group each event name belongs to.
  */
 public final class MonitorConstant {
     /**
@@ -17,7 +25,8 @@
     public static final String EVENT_SDK_ERROR                 = "stream_sdk_error";
 
     /**
-     * Statistics event names; the pod one has no "stream_" prefix, unlike the capture one.
+     * Statistics event names; the pod one has no "stream_" prefix, unlike the capture one, but
+     * groupOf puts both in EventGroup.STATISTICS.
      */
     public static final String EVENT_CAPTURE_STATISTICS        = "stream_capture_statistics";
     public static final String EVENT_POD_STATISTICS            = "pod_statistics";
@@ -127,7 +136,8 @@
     public static final String EVENT_USER_LEAVE                = "stream_user_leave";
     public static final String EVENT_POD_JOIN_FAILED           = "stream_pod_join_failed";
     /**
-     * These two use a "streaming_" prefix, not "stream_", so filtering on "stream_" misses them.
+     * These two use a "streaming_" prefix, not "stream_", so filtering on "stream_" misses them;
+     * groupOf still puts them in EventGroup.STREAM.
      */
     public static final String EVENT_USER_JOIN_FAILED          = "streaming_user_join_failed";
     public static final String EVENT_USER_NO_ACTION            = "streaming_user_no_action";
@@ -265,4 +275,95 @@
     public static final String KEY_MEM_TOTAL                   = "mem_total";
     public static final String KEY_MEM_FREE                    = "mem_free";
     public static final String KEY_MEM_AVAILABLE               = "mem_available";
+
+    /**
+     * Groups that every event name above belongs to. Match on these instead of on name prefixes,
+     * which are not consistent ("streaming_" next to "stream_", "pod_statistics" next to
+     * "stream_capture_statistics").
+     */
+    public enum EventGroup {
+        /** Stream SDK, engine, room, user, push frame and teardown events. */
+        STREAM,
+        /** PaaS start and stop events. */
+        PAAS,
+        /** App lifecycle, restore, backup, check, black frame, crash and not-responding events. */
+        APP,
+        /** Capture and pod statistics events. */
+        STATISTICS
+    }
+
+    /* event name -> group, in registration order */
+    private static final Map<String, EventGroup> EVENT_GROUPS = new LinkedHashMap<String, EventGroup>();
+
+    static {
+        register(EventGroup.STREAM,
+                EVENT_SDK_ERROR,
+                EVENT_STREAM_CREATE,
+                EVENT_STREAM_START,
+                EVENT_CREATE_ENGINE,
+                EVENT_JOIN_ROOM,
+                EVENT_POD_JOINED,
+                EVENT_USER_JOINED,
+                EVENT_PUSH_FIR_VF,
+                EVENT_PUSH_FIR_AF,
+                EVENT_PUSH_FIR_VS,
+                EVENT_PUSH_FIR_AS,
+                EVENT_USER_START_UP,
+                EVENT_USER_LEAVE,
+                EVENT_POD_JOIN_FAILED,
+                EVENT_USER_JOIN_FAILED,
+                EVENT_USER_NO_ACTION,
+                EVENT_ENGINE_ERROR,
+                EVENT_STREAM_DESTORY);
+        register(EventGroup.PAAS,
+                EVENT_PAAS_START,
+                EVENT_PAAS_STOP);
+        register(EventGroup.APP,
+                EVENT_APP_PREINSTALL,
+                EVENT_APP_START,
+                EVENT_APP_LAUNCHED,
+                EVENT_APP_LAUNCH_FAILED,
+                EVENT_RESTORE_SUCCESS,
+                EVENT_RESTORE_FAILED,
+                EVENT_BACKUP_SUCCESS,
+                EVENT_BACKUP_FAILED,
+                EVENT_APP_RESTORE_CHECK,
+                EVENT_APP_BACKUP_CHECK,
+                EVENT_APP_BLACKFRAME,
+                EVENT_APP_CRASH,
+                EVENT_APP_NOT_RESPONDING);
+        register(EventGroup.STATISTICS,
+                EVENT_CAPTURE_STATISTICS,
+                EVENT_POD_STATISTICS);
+    }
+
+    private static void register(EventGroup group, String... eventNames) {
+        for (String eventName : eventNames) {
+            if (EVENT_GROUPS.put(eventName, group) != null) {
+                throw new IllegalStateException("event name registered twice: " + eventName);
+            }
+        }
+    }
+
+    /**
+     * Returns the group of an event name, or null if it is not one of the event names above
+     * (key names, unknown strings and null all give null).
+     */
+    public static EventGroup groupOf(String eventName) {
+        return EVENT_GROUPS.get(eventName);
+    }
+
+    /**
+     * Returns the event names of a group in registration order, as an unmodifiable set; the set
+     * is empty for null.
+     */
+    public static Set<String> eventsOf(EventGroup group) {
+        Set<String> events = new LinkedHashSet<String>();
+        for (Map.Entry<String, EventGroup> entry : EVENT_GROUPS.entrySet()) {
+            if (entry.getValue() == group) {
+                events.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
 }
